When the statistics screen is recreated, for example on rotation, the country spinner goes back to the first country. The country list arrives asynchronously after the recreation, so whatever the user had picked is lost. The screen should come back showing the country the user last chose.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It then asks `loader.requestCountries(this)` for a fresh list. `onResult` builds a new `ArrayAdapter<Country>` and hands it to `countrySpinner.setAdapter`, which selects the first item. The spinner's own saved state is probably applied before that adapter exists and then overwritten by `setAdapter`. So after a rotation the user sees the first country's statistics instead of the one they picked. The `CountrySelectionListener` reads `countrySpinner.getSelectedItem()` to choose which country to load, so the lost selection also means the wrong statistics are fetched.

I want to keep the selected position in the activity's own instance state, not rely on the spinner's. In `onSaveInstanceState` I store `countrySpinner.getSelectedItemPosition()` under a private key. In `onCreate` I read it back into a field that defaults to `Spinner.INVALID_POSITION`. `onResult` is the only place where the new adapter appears, so that is where the position gets reapplied. Doing it in `onCreate` would be too early, because the spinner has no items yet. I store the position rather than a `Country` because `Country` is not known to be parcelable, and an int fits a `Bundle` directly.

The new list may differ from the old one, so the stored position is only applied if it is at least 0 and below `adapter.getCount()`. Otherwise the spinner keeps its default first item. An empty list therefore restores nothing, and `getSelectedItemPosition()` on an empty spinner gives `INVALID_POSITION`, which the range check also rejects. The field is reset after its first use, so a later country reload starts from the default again. Because `setSelection` runs in the same pass as `setAdapter`, the selection listener should fire once, for the restored country. A test should recreate the activity with the second country selected and check that it is selected again and that its rows load.

For example, the user picks position 1, rotates, and gets a list of 3 countries back. Today the spinner shows position 0 and loads that country. With the restore it shows position 1. If the user had picked position 2 and the new list has only 2 entries, the restore is skipped and the spinner stays at position 0, as it does today.

@@ -41,9 +41,15 @@
     public View progressView;
     public TextView hintView;
 
+    private static final String KEY_COUNTRY_POSITION = "country_position";
+    private int restoredPosition = Spinner.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, Spinner.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_statistics);
         setupDrawer(R.id.toolbar, R.id.drawer);
         listView = findViewById(R.id.list_view);
@@ -90,6 +96,17 @@
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, (List<Country>) result);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
+        // After a recreation the position picked before comes back if the new list is long enough.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            countrySpinner.setSelection(restoredPosition);
+        }
+        restoredPosition = Spinner.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
     }
 
     @Override
